When one of the multi-call checks in the security tests fails, the report only says something like "expected: <50014> but was: <20000>". It does not show what the server actually answered. If a response has no numeric code at all, the test dies with a bare cast or unboxing exception instead. These tests chain several near-identical calls: the system key, nonce replay and the @Auth rules. A failure should therefore name which step broke and show the full response, including the server's message text. No check should become looser.

Every code assertion in this class goes through the `code(Var answer)` helper, which is a single `(Integer) answer.get("code")`. The helper works as long as the server answers with an integer code. Its failure modes are unhelpful, though. If the body carries no `code`, the cast gives null and unboxing it to `int` throws a NullPointerException. If the code comes back as some other type, the cast throws a ClassCastException. Neither exception mentions the response, so whoever reads the report has to rerun the test to learn what came back.

The same gap shows up when the code is present but wrong. `assertEquals(20001, code(...))` reports only the two numbers. In `badSignaturesAreRefused` the server sends a `message` alongside the code, and other assertions in the same test compare that text. So the message is exactly the thing that would explain why a replayed nonce was let through or why a fresh one was refused. The same is true of the 50014/50015/50016/50017 codes in `authRulesOnHandlers` and the three system-key calls in `systemMethodsNeedThisMonthsKey`. These calls differ only in a path, a header, a token or their place in the sequence, and a bare number does not tell them apart at a glance.

I make `code` check its own precondition. It reads the value once and asserts with `assertTrue(code instanceof Integer, ...)`, using a lazily built message that includes the whole `Var`. Only after that check does it cast. A valid response still returns exactly the integer it returns today. A malformed one now fails as an assertion with the response attached, instead of as an exception from inside the helper. `Var` is read like a map here, so its string form probably prints its entries, which is what the message needs. Every existing caller of `code`, including the single-call tests I leave alone, gets this guard for free.

Next to it goes a small `assertCode(int expected, Var answer, String step)` helper. It delegates to `assertEquals` with a supplier message that names the step and prints the response. I use the same `Assertions` class the file already imports from, and only add the static import for `assertTrue`. I keep the message in a supplier so the string is only built on failure. I considered `assertInstanceOf`, but `assertTrue` with `instanceof` says the same thing and fits the assertions the file already uses. I also considered logging every response. That would clutter passing runs, whereas an assertion message only appears when it is needed.

I convert the checks whose calls form a sequence. These are the three system-key calls, the first-use and replay pair for the nonce, and all eight calls in `authRulesOnHandlers`. Each gets a short step label such as "replayed nonce" or "third call to /demo/limited". The expected numbers, the calls, their headers and their order stay exactly as they are. The existing comments about the replay rule and the per-user counter still hold, so they stay. No assertion is dropped and none is weakened. The change only adds context to failures.

Take the replay step as an example. Suppose the server wrongly accepted the second use of `once` and returned code 20000. Today the failure reads "expected: <20001> but was: <20000>". With the new lines it first prints "replayed nonce returned an unexpected code, response: " and then the whole response, which includes whatever `message` the server sent.

For a second example, suppose a call to `JOBS` without the system header came back as a body with no `code` key at all. Today that is a NullPointerException at the cast. Now it is an assertion failure reading "response carries no integer code: " followed by the body.

The edge case to watch is that `code` must still return an `int` for valid answers, since the other tests use it directly. It must also never accept a non-integer silently, and the `instanceof` check guarantees that before the cast. A null `code` fails the `instanceof` test, so the null and wrong-type cases land in the same clear message. I leave the message-text assertions and the single-call tests untouched, because their failures already print the compared strings or are one call away from the source line.

@@ -8,6 +8,7 @@
 package com.lx.utils.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lx.AppTest;
 import com.lx.entity.UserInfo;
@@ -65,7 +66,17 @@
     }
 
     private int code(Var answer) {
-        return (Integer) answer.get("code");
+        Object code = answer.get("code");
+        // A response without an integer code fails here with the whole response instead of a bare
+        // ClassCastException or NullPointerException from the cast.
+        assertTrue(code instanceof Integer, () -> "response carries no integer code: " + answer);
+        return (Integer) code;
+    }
+
+    private void assertCode(int expected, Var answer, String step) {
+        // The failure names the step and prints the full response, so the message the server sent
+        // with a wrong code is visible without rerunning the test.
+        assertEquals(expected, code(answer), () -> step + " returned an unexpected code, response: " + answer);
     }
 
     @Test
@@ -80,9 +91,10 @@
     @Test
     void systemMethodsNeedThisMonthsKey() throws Exception {
         // Both a missing system header and a wrong one give 50014, the not-logged-in code.
-        assertEquals(50014, code(call(HttpMethod.GET, JOBS, headers(), null)));
-        assertEquals(20000, code(call(HttpMethod.GET, JOBS, sysHeaders(), null)));
-        assertEquals(50014, code(call(HttpMethod.GET, JOBS, headers(DefaultBaseConstant.SYS_AUTHORIZATION, "wrong"), null)));
+        assertCode(50014, call(HttpMethod.GET, JOBS, headers(), null), "no system header");
+        assertCode(20000, call(HttpMethod.GET, JOBS, sysHeaders(), null), "this month's system key");
+        assertCode(50014, call(HttpMethod.GET, JOBS, headers(DefaultBaseConstant.SYS_AUTHORIZATION, "wrong"), null),
+                "wrong system key");
     }
 
     @Test
@@ -121,9 +133,9 @@
         assertEquals("时间大于15分钟,不能调用接口", call(HttpMethod.POST, "/demo/echo", headers(), future).get("message"));
 
         Map<String, Object> once = signed("{}", System.currentTimeMillis(), null);
-        assertEquals(20000, code(call(HttpMethod.POST, "/demo/echo", headers(), once)));
+        assertCode(20000, call(HttpMethod.POST, "/demo/echo", headers(), once), "first use of a nonce");
         // Sending the same nonce again is refused with 20001, so each nonce is accepted once.
-        assertEquals(20001, code(call(HttpMethod.POST, "/demo/echo", headers(), once)));
+        assertCode(20001, call(HttpMethod.POST, "/demo/echo", headers(), once), "replayed nonce");
 
         Map<String, Object> noNonce = signed("{}", System.currentTimeMillis(), null);
         noNonce.remove("nonce");
@@ -150,18 +162,23 @@
 
     @Test
     void authRulesOnHandlers() {
-        assertEquals(20000, code(call(HttpMethod.GET, "/demo/local", headers(), null)));
-        assertEquals(50015, code(call(HttpMethod.GET, "/demo/office", headers(), null)));
-        assertEquals(20000, code(call(HttpMethod.GET, "/demo/open", headers(), null)));
+        assertCode(20000, call(HttpMethod.GET, "/demo/local", headers(), null), "/demo/local");
+        assertCode(50015, call(HttpMethod.GET, "/demo/office", headers(), null), "/demo/office");
+        assertCode(20000, call(HttpMethod.GET, "/demo/open", headers(), null), "/demo/open");
 
-        assertEquals(50016, code(call(HttpMethod.GET, "/demo/admin", headers("Authorization", login("user")), null)));
-        assertEquals(20000, code(call(HttpMethod.GET, "/demo/admin", headers("Authorization", login("admin")), null)));
+        assertCode(50016, call(HttpMethod.GET, "/demo/admin", headers("Authorization", login("user")), null),
+                "/demo/admin as user");
+        assertCode(20000, call(HttpMethod.GET, "/demo/admin", headers("Authorization", login("admin")), null),
+                "/demo/admin as admin");
 
         // A new token starts a new per-user counter, so two calls pass and the third gets 50017.
         String token = login("user");
-        assertEquals(20000, code(call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null)));
-        assertEquals(20000, code(call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null)));
-        assertEquals(50017, code(call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null)));
+        assertCode(20000, call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null),
+                "first call to /demo/limited");
+        assertCode(20000, call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null),
+                "second call to /demo/limited");
+        assertCode(50017, call(HttpMethod.GET, "/demo/limited", headers("Authorization", token), null),
+                "third call to /demo/limited");
     }
 
     @Test
